Any colour name passed to getSecondColor comes back as the picked accent colour once one has been chosen. That colour pick is meant to replace only the strip's second colour. Other colours should keep their own "_second" resource or fall back to themselves.

getColor checks the name before it uses a picked colour. It only returns the stored DEFAULT_THEME_COLOR when the name equals COLORSTRIP, ignoring case. getSecondColor has no such check. As soon as the preferences contain SECOND_THEME_COLOR, it returns that value for every name, so the "_second" lookup and the fallback to getColor(name) are never reached. The class comment says the pickers replace the strip colour and its accent. Any other colour asking for its second colour is therefore silently given the strip's accent. The preference is a global override when it should be scoped to one resource.

The fix is to give getSecondColor the same name check that getColor already has. I would rather not copy the COLORSTRIP.equalsIgnoreCase test a second time. Instead I pull it into a small private static helper, isStrip, that both methods call. That keeps the rule about which name the pickers own in one place, and the two methods cannot drift apart again. I also reword the @return of getSecondColor so it says the picked colour applies to "colorstrip" only.

Nothing changes for the strip. Every caller I know of asks getSecondColor for "colorstrip" only: the tab strip indicator, the flat button text, the round drawable and the queue favourite tint. They keep getting the picked accent when there is one, and otherwise "colorstrip_second" or the strip colour. getColor behaves exactly as before, including the case-insensitive match, because the helper uses the same comparison. A test should set SECOND_THEME_COLOR and check two things. First, getSecondColor("colorstrip") and getSecondColor("ColorStrip") both return the picked value. Second, a different name returns its own "_second" resource, or its own colour when that resource is missing.

Take an example where the preferences hold SECOND_THEME_COLOR = 0xFF00FF00 and a caller asks getSecondColor("background"). Today that returns 0xFF00FF00. Afterwards it returns the resource "background_second" if the app defines it, otherwise getColor("background"). With the same preferences, getSecondColor("colorstrip") returns 0xFF00FF00 both before and after.

@@ -38,8 +38,7 @@
      * @return The colour, or the picked theme colour for "colorstrip"
      */
     public int getColor(final String name) {
-        if (COLORSTRIP.equalsIgnoreCase(name)
-                && mPreferences.contains(PreferenceUtils.DEFAULT_THEME_COLOR)) {
+        if (isStrip(name) && mPreferences.contains(PreferenceUtils.DEFAULT_THEME_COLOR)) {
             return mPreferences.getInt(PreferenceUtils.DEFAULT_THEME_COLOR, 0);
         }
         return mResources.getColor(getId(name, "color"));
@@ -47,11 +46,12 @@
 
     /**
      * @param name The name of a colour resource
-     * @return The second colour that goes with it: the picked second colour, else the resource
-     *         "name_second" when there is one, else the colour itself
+     * @return The second colour that goes with it: for "colorstrip" the picked second colour
+     *         when there is one; else the resource "name_second" when there is one, else the
+     *         colour itself
      */
     public int getSecondColor(final String name) {
-        if (mPreferences.contains(PreferenceUtils.SECOND_THEME_COLOR)) {
+        if (isStrip(name) && mPreferences.contains(PreferenceUtils.SECOND_THEME_COLOR)) {
             return mPreferences.getInt(PreferenceUtils.SECOND_THEME_COLOR, 0);
         }
         final int second = mResources.getIdentifier(name + "_second", "color",
@@ -115,6 +115,13 @@
         }
     }
 
+    /**
+     * @return True if the name is the strip colour, the only one the colour pickers replace
+     */
+    private static boolean isStrip(final String name) {
+        return COLORSTRIP.equalsIgnoreCase(name);
+    }
+
     private int getId(final String name, final String type) {
         final int id = mResources.getIdentifier(name, type, mContext.getPackageName());
         if (id == 0) {
